The system messages list always shows every message type mixed together: charging starts and ends, balance top-ups, refunds, month-card notices and so on. A user looking for, say, their balance history has to scroll past every charging notice. The messages screen should be able to narrow the list to one or more message categories (the same categories that pick each row's title, with unknown types counted as system messages), switch back to showing everything, and still show the empty placeholder row when a chosen category has no messages. Without a filter, the list must look exactly as it does now.

Today the adapter works straight off `mDatas`. `getItemViewType` and `getItemCount` both check whether `mDatas` is null or empty to decide between the single placeholder row (type 123, count 1) and the real rows (type 100, count `mDatas.size()`). `onBindViewHolder` reads `mDatas.get(position)` and picks the title with the inline expression `TITLES[type > 0 && type < TITLES.length ? type : 0]`. Nothing in the adapter lets a caller narrow the rows, so the only way to get one category would be for the activity to build and hand over a second list. That would duplicate data the parent adapter already owns, and it would have to be redone on every refresh.

The natural key for a filter is already in the file: the title index. `TITLES` has 11 entries, types 1 to 10 get their own title, and everything else (0, negative, 11 and up) falls back to index 0. If the filter matches on that same index rather than on the raw type, choosing 0 means "system messages", and rows with unknown types land there too. That is exactly how they are titled. So I pull the inline expression out into a small static `titleIndex(int type)` that both the title lookup and the filter use. The two then cannot drift apart if `TITLES` ever grows.

The filter itself is an `int[] typeFilter` of title indexes, with null meaning "show everything". The public setter takes varargs, so the screen can ask for a group such as the balance messages (5, 6 and 10) in one call, and calling it with no arguments clears the filter. An empty or null argument becomes null, and a non-empty array is cloned so a caller cannot change the filter behind the adapter's back. The setter then calls `notifyDataSetChanged()`. That method probably comes from RecyclerView.Adapter through the parent, since this class already overrides `getItemViewType` and reads `holder.itemView`.

All position-based methods have to agree on which rows exist, so they all go through one private `visibleRows()`. For a null `mDatas` it returns an empty list. With no filter it returns `mDatas` itself, so the unfiltered path copies nothing and indexes exactly as before. With a filter it builds a new list of the passing rows in `mDatas` order. `getItemViewType` and `getItemCount` then test that list for emptiness instead of `mDatas`. This keeps the placeholder behaviour: a filter that matches nothing gives a count of 1, type 123, and the empty layout from `getItemLayout`, which needs no change.

I considered caching the filtered list instead of rebuilding it. The parent owns `mDatas`, though, and probably replaces or appends to it when pages load, so this class has no reliable moment to invalidate a cache. A stale cache would index the wrong row or run past the end. Rebuilding is linear in the number of loaded messages, which is a paged list, and the unfiltered default costs nothing. In `onBindViewHolder` I compute the list once and reuse it for both the empty check and the `get`, rather than calling `getItemViewType` and then building the list a second time.

One thing changes meaning under a filter: adapter positions no longer index `mDatas`. Anything that turns a clicked position into a row by reading `mDatas` directly, possibly in the parent or in the activity, would pick the wrong message while a filter is on. That still has to be checked. To give such code a correct lookup, I add a public `getRow(int position)` that resolves the position through `visibleRows()` and returns null when the position is out of range, which includes the placeholder row. Without a filter it returns the same element `mDatas.get(position)` would.

Two examples. Suppose `mDatas` holds rows of type 1, 5 and 12. With no filter, the count is 3 and the titles are 充电开始, 余额充值 and 系统消息, the same as now. After `setTypeFilter(5, 6, 10)` the count is 1, and position 0 binds the type-5 row with title 余额充值 and the body from `getMoneyCharging()`. After `setTypeFilter(0)` only the type-12 row remains, titled 系统消息 with its remark as body, because `titleIndex(12)` is 0. After `setTypeFilter(7)` nothing matches, so `getItemCount` gives 1, `getItemViewType` gives 123, and the bind clears the click listener and returns.

Edge cases: filtering on an index such as 11 or -1 matches no row, because `titleIndex` never returns those, so the list shows the placeholder. That is an honest "nothing here" rather than an error. A null `mDatas` behaves as it does today whether or not a filter is set. `text()` is untouched, so the body text for every type stays the same, and the comment about type 12 stays true.

The header comment and the class Javadoc both describe when the empty row appears. They now need to say that a filter leaving no rows also produces it. The `getItemCount` comment gets the same mention. The new imports are `java.util.ArrayList` and `java.util.List`. The activity only constructs the adapter and never sets a filter, so it keeps the exact current behaviour.

A test should pin down several things. No filter gives the same count, types and rows as before, for both empty and non-empty data. A filter of (5, 6, 10) keeps only those rows, in their original order. A filter of 0 keeps types 0, negative and 11 and up. A filter matching nothing yields count 1 and type 123. Clearing with no arguments restores every row. `getRow` matches the bound row at each position and returns null for the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Lists message rows, or one placeholder row when mDatas is null or empty. getItemCount then
- * reports 1 so RecyclerView still asks for a row, getItemViewType marks it 123, getItemLayout
+ * Lists message rows, optionally narrowed to the title categories given to setTypeFilter, or one
+ * placeholder row when no row is left to show (mDatas null or empty, or nothing passes the
+ * filter). getItemCount then reports 1 so RecyclerView still asks for a row, getItemViewType marks
+ * it 123, getItemLayout
  * picks the empty layout for that type, and onBindViewHolder leaves it unfilled. Real rows (type
  * 100) get a title from TITLES by message type, the creation time, and a body that text() builds
  * from the row's parsed JSON content.
@@ -17,9 +19,13 @@
 import com.zk.kycharging.Bean.newversion.MyMessageContent;
 import com.zk.kycharging.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * System messages: a row's content is the JSON of a MyMessageContent, and its type picks the
- * title and the text MyMessageContent builds. No rows (or none loaded yet) shows the empty row.
+ * title and the text MyMessageContent builds. No rows (or none loaded yet, or none in the filtered
+ * categories) shows the empty row.
  */
 public class MessageQrAdapter extends WsbRvPureDataAdapter<MessageQRBack.DataBean.RowsBean> {
     /**
@@ -29,15 +35,23 @@
     private static final String[] TITLES = {"系统消息", "充电开始", "充电结束", "提前结束充电", "充电失败",
             "余额充值", "余额退款", "月卡通知", "充电保护复电", "充电保护停电", "余额结转"};
 
+    /**
+     * TITLES indexes whose rows are shown; null shows every row. Index 0 stands for every type
+     * without its own title, so filtering on 0 keeps the system messages and unknown types.
+     */
+    private int[] typeFilter;
+
     @Override
     public int getItemViewType(int position) {
-        return mDatas == null || mDatas.isEmpty() ? 123 : 100;
+        return visibleRows().isEmpty() ? 123 : 100;
     }
 
     @Override
     public int getItemCount() {
-        // Overrides the parent's 0 for empty data, so the placeholder row gets its single slot.
-        return mDatas == null || mDatas.isEmpty() ? 1 : mDatas.size();
+        // Overrides the parent's 0 for empty data (or a filter matching nothing), so the
+        // placeholder row gets its single slot.
+        List<MessageQRBack.DataBean.RowsBean> rows = visibleRows();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
@@ -47,17 +61,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull WsbRvViewHolder holder, int position) {
-        if (getItemViewType(position) == 123) {
+        List<MessageQRBack.DataBean.RowsBean> rows = visibleRows();
+        if (rows.isEmpty()) {
             holder.itemView.setOnClickListener(null); // the empty row is not a message
             return;
         }
-        MessageQRBack.DataBean.RowsBean row = mDatas.get(position);
+        MessageQRBack.DataBean.RowsBean row = rows.get(position);
         // Types outside 1..10 (0, negative, or 11 and up) fall back to TITLES[0]; for example,
         // type 12 gives TITLES[0] here and the remark text in text().
-        int type = row.getType();
-        ((TextView) holder.getView(R.id.msg_title)).setText(TITLES[type > 0 && type < TITLES.length ? type : 0]);
+        ((TextView) holder.getView(R.id.msg_title)).setText(TITLES[titleIndex(row.getType())]);
         ((TextView) holder.getView(R.id.msg_time)).setText(row.getCreateTime());
         ((TextView) holder.getView(R.id.msg_content)).setText(text(row));
+    }
+
+    /**
+     * Shows only rows whose title index (see titleIndex) is one of the given ones, for example
+     * setTypeFilter(5, 6, 10) for the balance messages; no argument shows every row again.
+     */
+    public void setTypeFilter(int... titleIndexes) {
+        typeFilter = titleIndexes == null || titleIndexes.length == 0 ? null : titleIndexes.clone();
+        notifyDataSetChanged();
+    }
+
+    /** The row shown at the given position under the current filter; null for the empty row. */
+    public MessageQRBack.DataBean.RowsBean getRow(int position) {
+        List<MessageQRBack.DataBean.RowsBean> rows = visibleRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Rows that pass the filter, in mDatas order; never null. */
+    private List<MessageQRBack.DataBean.RowsBean> visibleRows() {
+        List<MessageQRBack.DataBean.RowsBean> rows = new ArrayList<>();
+        if (mDatas == null) {
+            return rows;
+        }
+        if (typeFilter == null) {
+            return mDatas;
+        }
+        for (MessageQRBack.DataBean.RowsBean row : mDatas) {
+            int index = titleIndex(row.getType());
+            for (int wanted : typeFilter) {
+                if (wanted == index) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Types 1 to 10 have their own TITLES entry; every other type maps to 0. */
+    static int titleIndex(int type) {
+        return type > 0 && type < TITLES.length ? type : 0;
     }
 
     /**
